Code that hands a finished login over to LoginManager cannot find out what happened next. The login may have had no session, opened the one-time activity page or fallen through to the pattern lock prompt, yet the method answers false every time. A screen therefore cannot tell whether the user has been taken elsewhere or is being asked about the lock. Let a caller that wants to know be told, once, which of these happened, including when there is no session or the request fails. Callers that do not ask must see no difference, and the returned value stays as it is.

onLoginSuccess has a boolean return type, but the value means nothing. The local flag is set to false, never assigned again and returned at the end, and the comment beside it admits that the real outcome arrives later through the callback. A login therefore ends in quite different ways and the caller gets the same false for all of them.

The reason is timing. When UserSession.isLoggedIn() holds, the decision is made inside the reply handler, probably well after the method has returned, so no return value could carry it. There are three results worth telling apart. Without a session the method does nothing and returns. With a session, one branch of the success handler records the activity name in activityPrefs and returns early. Every other reply, and a failed request, ends in promptEnableLock. None of these places passes anything back to whoever started the flow.

I considered making the boolean truthful, but it could only say whether a request was started, which is not what a screen needs, and it would change a value that callers receive today. Waiting for the reply before returning would block the calling thread, presumably the main one. The shape that fits is the one the method already uses internally: an optional listener handed in with the activity and called where each outcome is decided. The login screens and presenters call the one-argument form and ignore its result, so that form has to remain. It passes on to the new one with a null listener and still returns false.

For the value I prefer a small enum, LoginOutcome, over a second boolean, because there are three cases and true or false would lump two of them together. NO_SESSION, ACTIVITY_PAGE and LOCK_PROMPT describe what the user is facing. I deliberately do not add a fourth for a failed request. Both handlers call the same prompt, so for a screen deciding what to do next they are the same situation, and LOCK_PROMPT covers both. It means that the prompt was requested; whether PatternLockManager then actually displays something is its own affair and still has to be checked there.

Take a reply naming activity "A" that has not been recorded before. Today the handler stores "A" and returns, and the caller holds only false. With the listener the same steps run, and after the name is stored the listener receives ACTIVITY_PAGE. If "A" comes back on a later login, it probably falls through to the prompt because it is already recorded; the caller again holds false today, and with the change the listener receives LOCK_PROMPT. A request that fails gives LOCK_PROMPT as well.

The case without a session differs in timing. There is no reply to wait for, so NO_SESSION is delivered synchronously, before onLoginSuccess returns. Staying silent would be worse, since a caller waiting for an answer would wait forever. I spell this out in the method's comment so that nobody assumes the call is always deferred. The comment about flag also needs adjusting, as the outcome now goes to the listener.

Order matters in the other branches. I notify last, after the name is stored or the prompt is requested, so a listener that finishes its screen cannot get in ahead of that work. On the success path the early return keeps ACTIVITY_PAGE and LOCK_PROMPT mutually exclusive, so each completed flow reports exactly once. The null check sits in one small helper, notifyOutcome, so that the four reporting points stay single lines.

A test should pin down one call per flow with the right value: no session, an unseen activity, an activity already recorded, and a failed request. For the unseen activity it should also check that activityPrefs already contains the name when the listener runs. The test support code replaces activityPrefs with a fresh store, and that field stays public and assignable. Finally, the one-argument call should still return false and run through without a listener in all of these cases.

@@ -26,6 +26,22 @@
 public class LoginManager {
 
     /**
+     * What a completed login led to.
+     */
+    public enum LoginOutcome {
+        /** There was no session, so nothing was requested or opened. */
+        NO_SESSION,
+        /** The main screen and the activity's web page were opened. */
+        ACTIVITY_PAGE,
+        /** The pattern lock prompt was requested, also after a failed request. */
+        LOCK_PROMPT
+    }
+
+    public interface OnLoginOutcomeListener {
+        void onLoginOutcome(LoginOutcome outcome);
+    }
+
+    /**
      * Keys are the activity names already shown, and contains() on this store is the only test of
      * whether a page has been seen.
      */
@@ -48,8 +64,18 @@
     }
 
     public boolean onLoginSuccess(final BaseActivity activity) {
-        // Never reassigned, so the method always returns false; the real outcome arrives later
-        // through the callback.
+        return onLoginSuccess(activity, null);
+    }
+
+    /**
+     * Also tells the listener, once, what the login led to. With no session it is called before
+     * this method returns, otherwise when the request has been answered or has failed. The
+     * listener may be null.
+     */
+    public boolean onLoginSuccess(final BaseActivity activity,
+                                  final OnLoginOutcomeListener listener) {
+        // Never reassigned, so the method always returns false; the real outcome goes to the
+        // listener.
         boolean flag = false;
         // With no session, nothing is requested and no prompt is shown.
         if (UserSession.isLoggedIn()) {
@@ -74,9 +100,11 @@
                             // checked.
                             activityPrefs.putString(checkBind.getActivityName
                                     (), checkBind.getActivityName());
+                            notifyOutcome(listener, LoginOutcome.ACTIVITY_PAGE);
                             return;
                         }
                         PatternLockManager.getInstance().promptEnableLock(activity);
+                        notifyOutcome(listener, LoginOutcome.LOCK_PROMPT);
                     }
 
                     @Override
@@ -86,9 +114,18 @@
                         // up after a reply.
                         activity.hideLoading();
                         PatternLockManager.getInstance().promptEnableLock(activity);
+                        notifyOutcome(listener, LoginOutcome.LOCK_PROMPT);
                     }
                 });
+        } else {
+            notifyOutcome(listener, LoginOutcome.NO_SESSION);
         }
         return flag;
     }
+
+    private static void notifyOutcome(OnLoginOutcomeListener listener, LoginOutcome outcome) {
+        if (listener != null) {
+            listener.onLoginOutcome(outcome);
+        }
+    }
 }
